Link, default, tofu and live card exposures can only report a fixed set of values, while an activity item exposure also carries whatever its model's data holds. A page that wants to report something more with one of those four, such as an experiment group, has no way to do so.

Let callers optionally pass additional string key/value pairs with each of these four exposures. Values the exposure already reports must keep precedence when a key is the same, and passing nothing must be fine. Existing calls must report exactly what they report today.

Each exposure here ends as an event id plus string params on an ExposureInfo, which is then set on a view. The link, tofu and live card methods write a closed list of keys, and the default one writes an event id and no params at all. Nothing in their signatures lets a page add a value of its own. The activity item exposure is the exception, because it hands model.data to Utils.putJsonElements, which fills the same params map.

So the need is a uniform way to send a few more values. A page that wants an ab_group with a tofu card today would have to build its own ExposureInfo and repeat the event id and key names, and that duplicates exactly what these methods exist to hold in one place. I want the event ids and fixed keys to stay here and only the additional pairs to come from the caller.

I considered reusing Utils.putJsonElements for this, since it already serves the activity item. It takes whatever type model.data has, and a page with two strings in hand should not need to wrap them in JSON first. A Map<String, String> matches the plain string puts that these methods already do, and it needs only java.util.Map as an import.

The existing signatures have to stay. Banner, tofu, live card and beginner code in the program calls them with the present argument lists, so each of the four gets a second form with a trailing extraParams, and the present form passes null to it. The new forms differ in argument count from the old ones, so a literal null is never ambiguous to the compiler.

The real decision is who wins when a caller passes a key that the method also sets. For these exposures the fixed keys describe the card itself, and a report whose position comes from a stray map entry would be misleading. I therefore want the additional pairs to go in first and the fixed keys second, so that the later put replaces the earlier one. This differs from the activity item, where model.data is applied after the fixed keys. I leave that order alone because its reports may depend on it, and extend the comment there so the difference does not look accidental.

To make that order hard to get wrong, I put the creation step into one private helper, newExposureInfo, which sets the event id, copies the pairs and returns the info. A method can only write its fixed keys once it has the info, so precedence follows from the shape of the code and not from each author remembering it. The helper copies with the same params.put call that is already used here, entry by entry.

Take bindTofuExposure with module "hot", title "Sale" and position 2. The present lines give event id 95003132 with modulename "hot", title "Sale" and position "2", and that call gives the same afterwards, since a null map adds nothing. With an additional map of ab_group "b" and position "9", the new form gives modulename "hot", title "Sale", position "2" and ab_group "b". The "9" is written first and then replaced.

The default exposure has no fixed keys, so nothing can collide there. Called with just the view, it still sets event id 901545643008 and no params, so its short comment about sending no params remains true on that form and belongs there. Called with source "guide", it sends that one pair next to the event id. An empty map behaves like null, because the loop has nothing to copy.

Some smaller edges are worth settling. A fixed value that is null, say a missing title, is still put after the additional pairs, so a caller cannot fill it in through the map; I prefer that to a rule that depends on the value. Null entries in the map are passed on unfiltered, just as the present code passes its own arguments on unfiltered. The entries are copied during the call, so a caller that reuses or changes its map afterwards does not alter the exposure already set. The live item exposure that takes a LiveModel.DataBean stays out of this, because its params are put together elsewhere.

A test should capture the ExposureInfo that reaches ExposureEngine for each of the four kinds, which probably needs a static mock. It should pin that the present argument lists give the same event id and params as before, that an unrelated additional key arrives unchanged, that a colliding key such as position or live_id keeps the method's own value, and that null and empty maps add nothing. One more case should change the caller's map after the call and check that the captured params stay as they were.

@@ -14,6 +14,8 @@
 import com.cylavik.nc.home.ab.statistic.StatisticManager;
 import com.cylavik.nc.home.agent.live.model.LiveModel;
 import com.cylavik.nc.home.net.model.ActivitiesItemModel;
+
+import java.util.Map;
 
 /**
  * Agent需要传递的数据
@@ -33,7 +35,7 @@
         info.params.put("modulename", moduleName);
         info.params.put("position", String.valueOf(position));
         // Runs after the fixed keys are set and copies the elements of model.data into the same
-        // params map.
+        // params map. Extra params passed to the other methods go in before the fixed keys instead.
         Utils.putJsonElements(info.params, model.data);
         ExposureEngine.setExposureInfo(view, info);
     }
@@ -43,8 +45,15 @@
      * becomes "4".
      */
     public static void trackLinkExposure(View view, String id, String type, int position) {
-        ExposureInfo info = new ExposureInfo();
-        info.eventId = "95100301";
+        trackLinkExposure(view, id, type, position, null);
+    }
+
+    /**
+     * A link exposure that also reports extraParams, which may be null. The keys id, link and
+     * position always keep the values of the other arguments.
+     */
+    public static void trackLinkExposure(View view, String id, String type, int position, Map<String, String> extraParams) {
+        ExposureInfo info = newExposureInfo("95100301", extraParams);
         info.params.put("id", id);
         info.params.put("link", type);
         info.params.put("position", String.valueOf(position));
@@ -56,8 +65,15 @@
      */
     public static void trackDefaultExposure(View view) {
         // Sets only an event id, with no params.
-        ExposureInfo info = new ExposureInfo();
-        info.eventId = "901545643008";
+        trackDefaultExposure(view, null);
+    }
+
+    /**
+     * A default exposure that also reports extraParams, which may be null. It has no fixed keys,
+     * so every entry is reported as given.
+     */
+    public static void trackDefaultExposure(View view, Map<String, String> extraParams) {
+        ExposureInfo info = newExposureInfo("901545643008", extraParams);
         ExposureEngine.setExposureInfo(view, info);
     }
 
@@ -73,8 +89,15 @@
      * A tofu card's exposure: its module, title and position.
      */
     public static void bindTofuExposure(View view, String moduleName, String title, int position) {
-        ExposureInfo info = new ExposureInfo();
-        info.eventId = "95003132";
+        bindTofuExposure(view, moduleName, title, position, null);
+    }
+
+    /**
+     * A tofu card's exposure that also reports extraParams, which may be null. The keys
+     * modulename, title and position always keep the values of the other arguments.
+     */
+    public static void bindTofuExposure(View view, String moduleName, String title, int position, Map<String, String> extraParams) {
+        ExposureInfo info = newExposureInfo("95003132", extraParams);
         info.params.put("modulename", moduleName);
         info.params.put("title", title);
         info.params.put("position", String.valueOf(position));
@@ -85,12 +108,34 @@
      * A live card's exposure, with the same params as the live item exposure.
      */
     public static void bindLiveExposure(View view, String liveId, String startTime, String roomId, int position) {
-        ExposureInfo info = new ExposureInfo();
-        info.eventId = "901545645317";
+        bindLiveExposure(view, liveId, startTime, roomId, position, null);
+    }
+
+    /**
+     * A live card's exposure that also reports extraParams, which may be null. The keys live_id,
+     * room_id, start_time and position always keep the values of the other arguments.
+     */
+    public static void bindLiveExposure(View view, String liveId, String startTime, String roomId, int position, Map<String, String> extraParams) {
+        ExposureInfo info = newExposureInfo("901545645317", extraParams);
         info.params.put("live_id", liveId);
         info.params.put("room_id", roomId);
         info.params.put("start_time", startTime);
         info.params.put("position", String.valueOf(position));
         ExposureEngine.setExposureInfo(view, info);
     }
+
+    /**
+     * A new info with the event id and the extra params, if any. Callers put their fixed keys
+     * afterwards, so a fixed key replaces an extra param of the same name.
+     */
+    private static ExposureInfo newExposureInfo(String eventId, Map<String, String> extraParams) {
+        ExposureInfo info = new ExposureInfo();
+        info.eventId = eventId;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                info.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return info;
+    }
 }
